Detail screens that use the photo grid show every attached photo, so a record with many images can fill the screen with thumbnails and push the rest of the details far down. Callers need a way to cap how many thumbnails the grid shows. Tapping a shown thumbnail should still let the viewer page through all of the photos. Screens that set no cap should behave exactly as they do now.

Today `getCount` returns `photoUrls.size()`, or 0 while the list is null. The grid therefore draws one cell per URL, with no upper bound. The adapter is used in contract, project and account detail views, where it sits among other fields. A record with a dozen images turns the grid into the largest part of the page. No caller can ask for fewer cells, because the count comes straight from the list that `updateUrl` stores.

I want an optional limit on the number of cells, set through a small setter. Its default of 0 means "no limit", so the three existing callers, which only construct the adapter and call `updateUrl`, keep getting every thumbnail. A caller could instead pass a shortened sublist to `updateUrl`, but that breaks the tap behaviour. The click listener hands `photoUrls` to `PictureViewUtil.pictureView` so the viewer can page through every photo. A truncated list would hide the extra photos from the viewer as well. Keeping the full list and limiting only what `getCount` reports means the grid shows fewer cells while a tap on any of them still opens the whole set. The capped count always lies within the list, so `getView` and `getItem` still index it safely.

The setter calls `notifyDataSetChanged`, just as `updateUrl` does, so a cap set after data has arrived redraws the grid at once. Setting it before `updateUrl` also works, because `getCount` reads the field each time. When the list is shorter than the cap, `Math.min` returns the list size, so the cap never asks for cells that do not exist. Zero and negative values both mean no limit. I write that in a comment beside the field and in the setter's doc, so nobody reads 0 as "show nothing". The null check stays in front, so a null list still counts as empty.

Take a list of 9 URLs. With the cap left at its default, `getCount` gives 9, the same as now. After `setMaxCount(4)` it gives 4, so the grid draws positions 0 to 3. Tapping position 2 still calls `pictureView` with all 9 URLs and index 2, so the viewer can swipe on to photos 5 to 9. With a list of 3 URLs and a cap of 4, `getCount` gives 3.

A test should check four things. `getCount` should equal the list size when no cap is set, and when the cap is 0 or negative. It should equal the cap when the list is longer. It should equal the list size when the list is shorter. It should stay 0 for a null list whatever the cap is. A click test should confirm that the viewer still receives the full list, not the first `maxCount` entries. Nothing else in the adapter needs to change. The header comment stays true, because a tap still passes the whole URL list.

@@ -25,6 +25,8 @@
     private Context mContext;
     private RequestOptions options;
     private List<String> photoUrls;
+    // Upper limit on the number of thumbnails shown; 0 or less shows them all.
+    private int maxCount;
 
     public PhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,10 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. The viewer opened by a tap still pages through
+     * every photo, so hidden ones stay reachable. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty until updateUrl supplies one.
-        return photoUrls == null ? 0 : photoUrls.size();
+        if (photoUrls == null) {
+            return 0;
+        }
+        // With a positive maxCount only the first maxCount photos are shown.
+        return maxCount > 0 ? Math.min(photoUrls.size(), maxCount) : photoUrls.size();
     }
 
     @Override
